When saving shared items into the drive fails, the page does not always tell the user. If the copy-move processor reports an error that is not a network exception, the error handler throws on the UI thread. If it is a network exception that neither this page nor its base class recognises, the "saving" dialog closes and nothing else appears. A cancelled save leaves the non-cancellable "saving" dialog on screen for good. Every failed or cancelled save should end with the user back in control, with a tip shown whenever the save failed.

The Save button shows a loading dialog built with setCancelable(false) and then hands the target and ids to copyMoveProcessor.save. After that, the page depends entirely on the listener callbacks to clear that dialog. onCopyMoveSuccess replaces it with a success dialog that finishes the page. showCopyMoveError dismisses it and maps the error to a tip. Every other outcome is handled badly, and three paths stand out.

The first is in showCopyMoveError. Its parameter is a plain Exception, but the runnable casts it straight to NetworkException before calling handleSaveError. The listener signature allows any exception, and the processor probably reports local failures as well as server ones. For something like an IllegalStateException("x"), the cast throws ClassCastException inside the UI-thread runnable. The dialog has just been dismissed, so the app most likely crashes instead of showing a tip.

The second is the last else branch of handleSaveError. It calls handleException and ignores the boolean it returns. The override in this class returns true for resource_not_found and otherwise returns whatever super.handleException returns. Take a NetworkException whose type is none of the nine listed here and which the base class does not claim, so it returns false. Today the loading dialog has already gone, handleException shows nothing, and the user sees the folder list again with no sign that the save failed. The return value exists to signal exactly this case, so the fix is to act on it. When it is false, a generic tip is shown.

The third is onCopyMoveCancel, which is empty. A cancelled save probably never reaches onCopyMoveSuccess, and it may not reach showCopyMoveError either. The user cannot dismiss the "saving" dialog, so the page stays blocked. I want the cancel callback to post a LoadingBuilder.dismiss to the UI thread, the same way showCopyMoveError does. If a cancel is also reported as an error, the second dismiss should be harmless, since LoadingBuilder.dismiss is already called without checking whether a dialog is showing. That still needs to be confirmed against LoadingBuilder. I deliberately show no tip on cancel, because a cancellation is not something to report as a failure.

The non-network case and the unclaimed network case both need a fallback, so I put it in one small private helper next to showErrorTips. The resources hold no generic "save failed" string, and inventing one would mean touching resources outside this page. The helper therefore uses the exception's own message, or its toString() when the message is null or empty, so the tip is never blank. It calls showErrorTips, so the fallback looks exactly like the specific tips: the same title, a single OK button, and it cannot be cancelled. I keep the emptiness check to a null-or-length test so no new import is needed.

I considered widening handleSaveError to accept Exception, but its signature is protected and takes NetworkException, and a subclass may override it. An instanceof check in showCopyMoveError keeps that signature as it is and sends only real NetworkExceptions into the mapping. The comments that describe the old behaviour have to be corrected as well. The one above showCopyMoveError says the error is cast before mapping, and the one in handleSaveError says unmatched types simply fall through to handleException.

With the new lines, IllegalStateException("x") dismisses the dialog and shows a tip reading "x" instead of crashing. An unclaimed NetworkException with message "m" shows "m" where today it shows nothing. If its message is null, the tip shows its toString(). Every known type, and resource_not_found, keeps the text it has today, and a type the base class claims still shows nothing extra. The enablement flags, the button observers and the success path are not touched, so the existing wait on saveEnabled behaves as before.

A test should report a non-network exception through showCopyMoveError and check that the page is still alive with an "exceptionTips" dialog showing that message. It should report a NetworkException of an unmapped type that the base class rejects and check that a tip appears. It should call onCopyMoveCancel after a save starts and check that the loading dialog is gone and no tip is shown.

@@ -254,18 +254,30 @@
 
     @Override
     public void onCopyMoveCancel(Exception e) {
-
+        // A cancelled save never reaches onCopyMoveSuccess, so the non-cancellable "saving" dialog
+        // is taken down here to hand the page back to the user. No tip is shown for a cancel.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingBuilder.dismiss(getSupportFragmentManager());
+            }
+        });
     }
 
     @Override
     public void showCopyMoveError(final Exception e) {
-        // Runs on the UI thread and casts the error to NetworkException before mapping it.
+        // Runs on the UI thread. Network errors are mapped to specific tips; any other exception
+        // gets the generic tip instead of failing the cast.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The "saving" dialog goes before the tip, which would otherwise stay under it.
                 LoadingBuilder.dismiss(getSupportFragmentManager());
-                handleSaveError((NetworkException) e);
+                if (e instanceof NetworkException) {
+                    handleSaveError((NetworkException) e);
+                } else {
+                    showUnknownSaveError(e);
+                }
             }
         });
     }
@@ -287,9 +299,23 @@
                 .build().show(getSupportFragmentManager(), "exceptionTips");
     }
 
+    /**
+     * Shows a tip for a save error that no specific message covers, so a failed save always ends
+     * with something on screen. The exception's own message is used, or its description when it
+     * has none.
+     */
+    private void showUnknownSaveError(Exception e) {
+        String errorMsg = e.getMessage();
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = e.toString();
+        }
+        showErrorTips(errorMsg);
+    }
+
     protected void handleSaveError(NetworkException exception) {
         // action_validation_error and item_not_deleted share the item-not-found message. Any type
-        // not matched here falls through to handleException.
+        // not matched here falls through to handleException, and if that does not claim it either
+        // a generic tip is shown.
         if (exception.getExceptionType() == NetworkException.NetExcep.action_validation_error) {
             showErrorTips(SaveItemActivity.this.getString(R.string.exception_item_not_found));
         } else if (exception.getExceptionType() == NetworkException.NetExcep.item_not_deleted) {
@@ -308,8 +334,10 @@
             showErrorTips(SaveItemActivity.this.getString(R.string.exception_cross_storage_copy_move_is_forbidden));
         } else if (exception.getExceptionType() == NetworkException.NetExcep.move_not_allowed_between_two_enterprises) {
             showErrorTips(SaveItemActivity.this.getString(R.string.exception_move_not_allowed_between_two_enterprises));
-        } else {
-            handleException(exception);
+        } else if (!handleException(exception)) {
+            // Neither this page nor the base class has a message for this type; a generic tip
+            // still tells the user the save did not happen.
+            showUnknownSaveError(exception);
         }
     }
 
